The address list on the mall address management screen loses the user's place. Every time the screen comes back to the front, for example after adding an address or returning from another app, it starts a fresh list and reloads everything, so the view jumps back to the first row. With more than a screenful of addresses, the user has to scroll down again each time. The list should come back at the row the user was last looking at once the reload finishes, including after the activity is recreated. Picking, adding and the empty or error handling should behave as they do now.

Today onResume always builds a new ModGoldMallStyle1ManageAddressAdapter, sets it on the ListViewLayout and calls onLoadMore with isRefresh true. Its own comment says the new adapter drops the old rows so the reload starts from an empty list. That design is deliberate. It is how an address added on the new-address screen shows up when the user returns. The cost is that the underlying list view gets an empty adapter and then a freshly filled one, so it always shows the top again. Nothing in the activity records where the user was before leaving.

I don't want to change the reload itself. Keeping the old adapter and refreshing it in place might keep the scroll offset. But it would alter what the refresh guarantees, and the successResponse path already relies on clearData followed by appendData on a refresh to avoid duplicated rows. The smaller and safer route is to remember the position on the way out and apply it again after the refresh has refilled the adapter.

The natural moment to record the position is onPause. It runs whenever the screen goes behind the new-address screen, another app or the lock screen, and it always comes before the onResume that rebuilds the list. There I read getFirstVisiblePosition from mGoldmall_manage_address_listview.getListView(). That view already takes an AdapterView.OnItemClickListener in setListener, so it is almost certainly a ListView subclass, and getFirstVisiblePosition and setSelection are plain AdapterView methods. I keep the value in a new int field. For recreation after a configuration change or process death, I also write it into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is present. onCreate otherwise leaves the field at zero.

The restore belongs in the success callback, only on a refresh, and only after appendData has filled the new adapter. Applying it earlier would target an empty list. I put it in a small helper, restoreListPosition. It does nothing when the saved value is zero or less. Otherwise it clamps the value to the list view's getCount() minus one, skips the call when the count is zero, and then clears the field. Clearing matters. The field should affect exactly one reload. A later load should never scroll the user somewhere unexpectedly, although in practice the next onPause would overwrite the value anyway.

I considered restoring in the invalid-data branch and the null-parse branch too, and decided against it. In both cases the adapter is left unchanged, and after onResume that means an empty adapter, so there is nothing to scroll to. The saved value simply stays pending. The same holds for errorResponse, which hides the add button, calls showFailure and shows a connection toast when offline. The next resume records a fresh position in onPause before reloading, so a stale value cannot leak through.

The positions are in the list view's own coordinate space, headers included. The click handler subtracts two from the click position to index jsonAddressList, which suggests the list carries two header rows. I deliberately avoid that arithmetic. getFirstVisiblePosition and setSelection use the same numbering, so the value can go straight back without converting to an address index. getCount on the list view probably also counts headers and any footer, so the clamp against getCount minus one stays within the same space. If the list shrank while the user was away, for instance because an address was removed elsewhere, the clamp lands on the last row instead of relying on the list view to correct an out-of-range selection.

Here is a concrete case. Say the user has scrolled so the first visible position is 7, then taps the add button. Today onPause does nothing, onResume builds a new adapter, the refresh appends the addresses, and the list shows position 0, the top. With the change, onPause stores 7. The refresh clears and appends the rows, restoreListPosition sees 7, and if getCount is larger than 7 it calls setSelection(7) and resets the field to 0. If instead the reply holds only three addresses and getCount comes out at, say, 5, the selection becomes 4, the last row.

A second case is the first visit. The Robolectric setup in the test suite builds the activity with detail_add_address set to true and drives it through create and resume. savedInstanceState is null there, so the field stays 0 and restoreListPosition returns at once. The screen behaves exactly as it does now, and the pick mode wiring in setListener is untouched.

The pick flow is unaffected in substance. When the user picks an address, the handler posts the event and calls finish, so onPause stores a position that nobody reads. The add button's listener, its visibility changes in the success and error paths, and the toasts for invalid or null data all stay as they are. The only visible difference is where the list sits after a successful refresh that follows a pause.

Alongside the new fields, the onPause and onSaveInstanceState overrides and the helper, a few comments need updating. The file header describes each onResume reloading the whole list, and I extend it to say the first visible row is restored. The onResume comment about the new adapter dropping old rows stays true, but I note that the saved position is applied after the reload. The override signatures follow the file's style: protected, with a super call first, matching onResume and onDestroy.

A test should pin down the round trip. Take an activity with enough addresses to scroll, set the list view's selection to some position above zero, pause and resume it, and after a successful stubbed contact_show reply, check that getFirstVisiblePosition is back at that value. A second check should recreate the activity from a saved bundle holding the key and see the same restore. A third should confirm the clamp when the reply holds fewer rows than the stored position. It would also be worth asserting that a pause and resume without any scrolling leaves the list at position 0, so the ordinary first open is proven unchanged.

@@ -3,7 +3,9 @@
  * set, it also lets them pick one to send back. onCreate reads that flag and registers with
  * EventUtil; onDestroy unregisters it. Each onResume builds a new adapter, reloads the whole list
  * from the contact_show API and reapplies the listeners, so returning from the new-address screen
- * shows any added entry. A picked address is posted as a detail_add_address event under this
+ * shows any added entry. The first visible row is recorded in onPause (and kept across
+ * recreation) and scrolled back to once the refreshed list is in, so the user keeps their place.
+ * A picked address is posted as a detail_add_address event under this
  * module's sign, and the activity then finishes.
  */
 package com.zenbefen.android.factory;
@@ -51,6 +53,17 @@
      */
     private boolean addAddress;
 
+    /**
+     * Instance state key for the first visible row of the list.
+     */
+    private static final String KEY_LIST_POSITION = "address_list_position";
+
+    /**
+     * First visible row recorded when the screen is left; restored once the next refresh has
+     * refilled the list, then reset to zero.
+     */
+    private int savedListPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         // The list is never paged; every load fetches all addresses at once.
         mGoldmall_manage_address_listview.setPullLoadEnable(false);
         EventUtil.getInstance().register(this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,7 +84,7 @@
         super.onResume();
         actionBar.setTitle(mContext.getResources().getString(R.string.address_manage_title));
         // A new adapter on each resume drops the old rows, so the reload starts from an empty
-        // list.
+        // list; the row recorded in onPause is scrolled back to once the reload has succeeded.
         modGoldMallStyle1ManageAddressAdapter = new ModGoldMallStyle1ManageAddressAdapter(mContext, mGoldmall_manage_address_listview, sign, api_data);
         mGoldmall_manage_address_listview.setAdapter(modGoldMallStyle1ManageAddressAdapter);
         mGoldmall_manage_address_listview.setListLoadCall(this);
@@ -76,6 +92,35 @@
         onLoadMore(mGoldmall_manage_address_listview, true);
 
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, since onResume replaces the adapter and the list would
+        // otherwise come back at the top.
+        savedListPosition = mGoldmall_manage_address_listview.getListView().getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+    }
+
+    /**
+     * Scrolls back to the row recorded in onPause, clamped to the rows now in the list, and
+     * clears the record so later loads are not affected.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition <= 0) {
+            return;
+        }
+        int count = mGoldmall_manage_address_listview.getListView().getCount();
+        if (count > 0) {
+            mGoldmall_manage_address_listview.getListView().setSelection(Math.min(savedListPosition, count - 1));
+        }
+        savedListPosition = 0;
     }
 
     /**
@@ -150,6 +195,11 @@
                         // appendData runs only after clearData on a refresh, so rows are not
                         // duplicated across reloads.
                         modGoldMallStyle1ManageAddressAdapter.appendData(jsonAddressList);
+                        // Only a refresh rebuilds the list from the top, so only then is the
+                        // saved row put back.
+                        if (isRefresh) {
+                            restoreListPosition();
+                        }
                     }
                     // Paging is turned off after each successful parse, since the whole list comes
                     // in one response.
